On the medical chat details page, the no-network view recovers only when the user taps it. If the connection comes back while that view is on screen, the page stays on it, even though the reason it is there has gone. When a network becomes available and the no-network view is showing, the page should retry by itself, once, exactly as a tap would. This should also work when the user leaves to switch the connection on and then returns. Tapping must keep working as it does today, and nothing should retry while the view is hidden.

The only thing that reacts on the no-network view today is the OnCustomClickListener that fillViewEvent sets on R.id.tv_no_network. It hands the view to pageTarget.clickView, and nothing else in that method looks at connectivity. So the page has one way out of the offline state, which is a finger on the view. A returning connection is an event nobody here listens for.

The fix belongs in this method, because this is where the retry view is found and where its one action is wired. The automatic path should end in the same call as the tap, clickView with the retry view as argument. Whatever the activity does for a tap then happens for a returning network too, and I don't need a second notion of what retrying means. Calling refresh on the activity directly is tempting, but it may not be what a tap does, and the two paths could drift apart.

For the signal I use ConnectivityManager.NetworkCallback, registered for networks with the internet capability. Polling wastes battery, and the connectivity broadcast is deprecated. The callback also tells me which network was lost, which turns out to be useful. It needs API 21 and the ACCESS_NETWORK_STATE permission. An app that already has a no-network view probably meets both, but the manifest and minimum SDK have to be checked before this ships, since a missing permission would throw at registration.

The registration needs a clear lifetime, otherwise it holds on to the activity after it closes. Tying it to the retry view's attachment gives that without asking the activity for new hooks: register when the view joins the window, unregister when it leaves. fillViewEvent probably runs during page creation, before the view is attached, so the attach notification still arrives. I fetch the connectivity service through the application context, so the manager does not keep the activity's context alive.

Visibility is the main condition. I use isShown rather than the view's own visibility, because the page may hide a container around the text instead of the text itself, and isShown walks up through the parents. If the page has loaded normally, the view is not shown and a new network causes nothing. This matters straight away, since registering a callback reports networks that are already connected, and opening the page online must not trigger a second load.

The awkward case is the most common one: the user sees the offline page, goes to the system settings, turns Wi-Fi on and comes back. While the activity is stopped its window content is hidden, so isShown is false at the moment the network arrives, and a plain check would throw the event away. The same kind of gap appears when a panel covers the page. So an arrival without window focus has to be remembered and acted on when focus returns.

I considered registering on focus gain and unregistering on focus loss, since registration replays current networks and would cover the return trip for free. The trouble is that every focus gain would then count as an arrival. If a retry puts up a loading dialog and then fails, closing the dialog gives focus back, which would start another retry, and so on. Holding one pending network and clearing it before acting avoids that: each arrival gives at most one retry.

The pending value is the Network itself rather than a boolean, so that onLost can drop it when that same network goes away before the user returns. Without that, coming back to a dead connection would start a pointless attempt. There is a small gap if two networks arrive while the page is covered and the later one is lost, because only the later one is remembered. The tap still covers that, and tracking a whole set seems too much for it.

Network callbacks arrive off the main thread, while clickView and the view checks belong on it. Both onAvailable and onLost therefore post to the retry view, and the pending field is only ever touched on the main thread, so it needs no locking. If something posted earlier runs after the view has been detached, hasWindowFocus is false, so it merely records the network and never reaches the activity.

Take a user who sits on the offline view with the page focused when Wi-Fi connects. Under the present lines nothing happens and the view stays until it is tapped. Under the new ones onAvailable posts, the network becomes pending, focus is true, pending is cleared, isShown is true, and clickView runs once with the tv_no_network view. If the same user connects from the settings screen instead, the network waits as pending, and clickView runs once when onWindowFocusChanged delivers true.

One limit I accept: if a network arrives while an earlier request is still on its way to failing, the retry view is not shown yet, so the arrival is used up and the user has to tap. Likewise, a server failure on a working connection is not retried, because no new network appears. Both are what happens today, and guessing further would risk repeated requests.

A test should pin down the call count on clickView: one for an arrival with the view shown and focused, none with it hidden, and one after focus returns for an arrival without focus. It should also check that a pending network lost before focus returns gives none, that a second focus gain does not repeat the retry, and that detaching unregisters the callback. A tap should still give exactly one call. Besides the code, the comment in fillViewEvent speaks only of clicks, and the file header describes what this class attaches, so both should mention the automatic path.

@@ -4,11 +4,18 @@
  * click handler and forwards the constructor, refresh and back cycles to the activity's own
  * methods. It also declares the event groups and creates the five services. Only those three
  * forwarded cycles return true; update, push, mount and render return false and call nothing on
- * the activity.
+ * the activity. The retry view is also watched for a returning network, which triggers the same
+ * retry without a tap.
  */
 package com.elrivia.ysb.ui.im.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elrivia.framework.bundle.ViewBundle;
 import com.elrivia.framework.constraint.InjectCycleConstraint;
@@ -43,14 +50,16 @@
 
     @Override
     public void fillViewEvent(MedChatDetailsActivity pageTarget, View pageView) {
-        // Only the no-network retry view gets a listener here, and it routes clicks to clickView,
-        // matching the CLICK dispatcher declared on that method.
-        pageView.findViewById(R.id.tv_no_network).setOnClickListener(new OnCustomClickListener() {
+        // Only the no-network retry view is wired here. Clicks and returning networks both go to
+        // clickView, matching the CLICK dispatcher declared on that method.
+        View retryView = pageView.findViewById(R.id.tv_no_network);
+        retryView.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View view) {
                 pageTarget.clickView(view);
             }
         });
+        retryView.addOnAttachStateChangeListener(new NetworkRetryWatcher(pageTarget, retryView));
     }
 
     @Override
@@ -119,4 +128,69 @@
         // Same layout id as the activity's @InjectLayout annotation.
         return R.layout.activity_medchat_details;
     }
+
+    // Retries once per arriving network, and only while the no-network view is shown.
+    private static class NetworkRetryWatcher extends ConnectivityManager.NetworkCallback
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final MedChatDetailsActivity pageTarget;
+        private final View retryView;
+        // Arrived but not acted on yet, waiting for window focus. Main thread only.
+        private Network pendingNetwork;
+
+        NetworkRetryWatcher(MedChatDetailsActivity pageTarget, View retryView) {
+            this.pageTarget = pageTarget;
+            this.retryView = retryView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            getConnectivityManager().registerNetworkCallback(request, this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            getConnectivityManager().unregisterNetworkCallback(this);
+            pendingNetwork = null;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Network callbacks arrive off the main thread.
+            retryView.post(() -> {
+                pendingNetwork = network;
+                onWindowFocusChanged(retryView.hasWindowFocus());
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            retryView.post(() -> {
+                if (network.equals(pendingNetwork)) {
+                    pendingNetwork = null;
+                }
+            });
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || pendingNetwork == null) {
+                return;
+            }
+            // Cleared first, so a failing retry cannot start another one.
+            pendingNetwork = null;
+            if (retryView.isShown()) {
+                pageTarget.clickView(retryView);
+            }
+        }
+
+        private ConnectivityManager getConnectivityManager() {
+            return (ConnectivityManager) retryView.getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+    }
 }
